A contact's call history is hard to scan. Every row repeats a long date such as "Monday, March 04 2019 09:05 PM", so a day with many calls shows the same weekday, month and year over and over. Only today's calls get a short "Today" prefix.

Calls should be grouped by day instead. A single heading row ("Today", or the full date for any other day) should sit above that day's calls, and each call row should show just the time of day. The number, duration and call type icon should stay as they are. The list should keep the order it is given in.

Right now the adapter maps each `CallLogsData` straight to one row. `onBindViewHolder` takes `logsList.get(position)` and writes `getFormattedDate(callLogsData.getDate())` into `txtCallTime`. `getItemCount` is `logsList.size()`. `getFormattedDate` gives "Today hh:mm a" when the call falls on the current year and day of year. Otherwise it gives the full "EEEE, MMMM dd yyyy hh:mm a" string. So every row carries its whole date, and rows from the same day repeat most of their text. That is the awkwardness the task is about. The date belongs to a group of rows, not to each row.

The natural fix in a RecyclerView is a second view type. I want a flat list of rows in which a day header comes before the first call of each day. A header row shows the day, and a call row shows the time plus what it shows today. That makes positions in the adapter differ from positions in `logsList`. So I keep a separate `rows` list of `Object`, holding `CallLogsData` entries and header markers, and have `getItemCount`, `getItemViewType` and binding all read from it.

For the header marker I store the `Long` time of the first call of that day rather than a ready-made label string. The reason is "Today". If the label were computed when the rows are built, a screen left open across midnight would keep saying "Today" for what is now yesterday until the next `setData`. Computing the label in `onBindViewHolder` keeps it as fresh as the current code, which also calls `Calendar.getInstance()` at bind time. The marker is also the only kind of non-call entry in `rows`, so `instanceof CallLogsData` is enough to tell the two types apart.

Building the rows happens in one private method, `buildRows`. It runs from the constructor and from `setData` before `notifyDataSetChanged()`. It walks `logsList` once and remembers the previous entry's Calendar. It adds a header whenever there is no previous entry or the day differs from it. This assumes the list already arrives sorted by date, which is probably how the call log query returns it. I don't want to sort inside the adapter: the task asks to keep the given order, and sorting would silently change what callers see. The consequence of an unsorted list is worth stating in the comment. Calls of one day that are not next to each other get a header each time their day starts again, so nothing is ever hidden or merged out of order.

The "same day" test currently lives inline in `getFormattedDate` as a YEAR and DAY_OF_YEAR comparison. The new code needs it in `buildRows` and in the header label too, so I pull it into a static `isSameDay(Calendar, Calendar)`. I move the comment about why both fields must match along with it. `getFormattedDate` then calls `isSameDay(now, cal)` and otherwise returns exactly what it does now. It is public, so another class may use it, and I leave its output and its doc comment alone. Nothing inside the adapter calls it any more, but that is no reason to drop it.

Two small private helpers produce the new texts. `getFormattedTime(long)` formats "hh:mm a" through the `DateFormat.format(CharSequence, long)` overload, for the call rows. `getDayLabel(long)` returns "Today" when `isSameDay` matches the current moment. Otherwise it returns "EEEE, MMMM dd yyyy", the same date part `getFormattedDate` prints, so wording stays consistent with the existing format. Both use the device's default zone and locale, like the current code.

The header view itself is the part I have to be careful with. Only `user_profile_calllog_item` exists as a row layout, and this work is confined to the adapter. So I build a `TextView` in code in `onCreateViewHolder`. It gets `RecyclerView.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height, so it spans the list like a section title. It gets padding of 8dp vertically and 16dp horizontally, converted with the display density, and a bold typeface. That needs an import of `android.graphics.Typeface`. A small `HeaderViewHolder` holds the TextView as `txtDay`. `MyViewHolder` stays as it is, with its fields and constructor unchanged.

Supporting two holder types means the adapter's type parameter changes from `MyViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. Code that just constructs the adapter, calls `setData` and sets it on a RecyclerView keeps compiling, since those calls don't mention the holder type. `onBindViewHolder` checks for `HeaderViewHolder` first, sets the label and returns. Otherwise it casts to `MyViewHolder` and the `CallLogsData` from `rows`, then proceeds as before. The number, duration and the Outgoing/Incoming/missed icon choice stay exactly as they are, including the existing reliance on a non-null `getCallType`.

An example makes the difference concrete. Suppose the list holds three calls, none today: 2019-03-04 at 21:05, 2019-03-04 at 09:10 and 2019-03-03 at 18:00, in that order. Today the list has three rows reading "Monday, March 04 2019 09:05 PM", "Monday, March 04 2019 09:10 AM" and "Sunday, March 03 2019 06:00 PM". With the grouping it has five rows. They are a header "Monday, March 04 2019", rows "09:05 PM" and "09:10 AM", a header "Sunday, March 03 2019", and a row "06:00 PM". For a single call made today at 21:05, the old row reads "Today 09:05 PM". The new list shows a "Today" header followed by a row reading "09:05 PM".

Edge cases: an empty `logsList` builds no rows, so `getItemCount` is 0 as before and no stray header appears. A one-element list always gets exactly one header. `rows` is cleared at the start of every rebuild, so repeated `setData` calls don't accumulate headers. Midnight is handled by YEAR plus DAY_OF_YEAR, so December 31 and January 1 of the next year are different days, and so is the same date a year apart. A null list would still fail as it does now, in `buildRows` instead of `getItemCount`; handling that is not part of this task.

A test should check the row counts and view types for the three-call example above: header, call, call, header, call. It should check that an empty list gives zero rows, and that the same day of year in two different years produces two headers. It should also check that an unsorted input (March 4, March 3, March 4) produces three headers rather than merging. Finally it should check that `getDayLabel` returns "Today" for the current time and that `getFormattedDate` keeps its current output for both today and another day.

@@ -7,6 +7,7 @@
 package com.dranevex.callhistorymanager.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateFormat;
@@ -22,39 +23,85 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 
-public class UserDetailCallAdapter extends RecyclerView.Adapter<UserDetailCallAdapter.MyViewHolder> {
+public class UserDetailCallAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_CALL = 1;
 
     private ArrayList<CallLogsData> logsList;
     private Context mContext;
+    // Call entries interleaved with day headers; a header is stored as the Long time of the
+    // first call of its day, so its label is worked out when it is bound.
+    private final ArrayList<Object> rows = new ArrayList<>();
 
     public UserDetailCallAdapter(Context mContext, ArrayList<CallLogsData> logsList) {
         this.mContext = mContext;
         this.logsList = logsList;
+        buildRows();
     }
 
     /**
-     * Replaces the list reference and rebinds all rows; no per-item change events are sent, so no
-     * change animations run.
+     * Replaces the list reference, regroups the calls under day headers and rebinds all rows; no
+     * per-item change events are sent, so no change animations run.
      */
     public void setData(ArrayList<CallLogsData> list) {
         this.logsList = list;
+        buildRows();
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts a header before the first call and before every call whose day differs from the call
+     * just above it. The list is expected to be sorted by date already; calls of one day that are
+     * not next to each other get a header each time their day starts again.
+     */
+    private void buildRows() {
+        rows.clear();
+        Calendar previous = null;
+        for (CallLogsData callLogsData : logsList) {
+            final Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(callLogsData.getDate());
+            if (previous == null || !isSameDay(previous, cal)) {
+                rows.add(callLogsData.getDate());
+            }
+            rows.add(callLogsData);
+            previous = cal;
+        }
+    }
+
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof CallLogsData ? TYPE_CALL : TYPE_HEADER;
+    }
 
     @NonNull
     @Override
-    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(mContext);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderViewHolder(header);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.user_profile_calllog_item, parent, false);
         MyViewHolder myViewHolder = new MyViewHolder(view);
         return myViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) viewHolder).txtDay.setText(getDayLabel((Long) rows.get(position)));
+            return;
+        }
 
-        CallLogsData callLogsData = logsList.get(position);
-        holder.txtCallTime.setText(getFormattedDate(callLogsData.getDate()));
+        MyViewHolder holder = (MyViewHolder) viewHolder;
+        CallLogsData callLogsData = (CallLogsData) rows.get(position);
+        holder.txtCallTime.setText(getFormattedTime(callLogsData.getDate()));
         holder.txtNumber.setText(callLogsData.getCallerNumber());
         holder.txtCallDuration.setText(callLogsData.getDurationStr());
 
@@ -72,7 +119,7 @@
 
     @Override
     public int getItemCount() {
-        return logsList.size();
+        return rows.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +135,15 @@
         }
     }
 
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView txtDay;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            txtDay = itemView;
+        }
+    }
+
     /**
      * Works in the device's default time zone and locale. A call made today reads like "Today
      * 09:05 PM", where hh is a zero-padded 12-hour hour and a is the AM/PM marker. Any other day,
@@ -98,13 +154,34 @@
         final Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(time);
         final Calendar now = Calendar.getInstance();
-        // Both fields must match, because the same day of the year in a different year is not
-        // today.
-        if (now.get(Calendar.YEAR) == cal.get(Calendar.YEAR)
-                && now.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR))
+        if (isSameDay(now, cal))
             // today
             return "Today " + DateFormat.format("hh:mm a", cal);
         else
             return DateFormat.format("EEEE, MMMM dd yyyy hh:mm a", cal).toString();
     }
+
+    /** Time of day only, as the rows show it under their day header, e.g. "09:05 PM". */
+    private String getFormattedTime(long time) {
+        return DateFormat.format("hh:mm a", time).toString();
+    }
+
+    /**
+     * Header text for the day containing time: "Today" for the current day, otherwise the full
+     * weekday, month name, two-digit day and year, the same date getFormattedDate gives.
+     */
+    private String getDayLabel(long time) {
+        final Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        if (isSameDay(Calendar.getInstance(), cal))
+            return "Today";
+        return DateFormat.format("EEEE, MMMM dd yyyy", cal).toString();
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        // Both fields must match, because the same day of the year in a different year is not
+        // the same day.
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
